On the character set page, ticking the recommended-only filter while a non-recommended set is selected loses that selection, and unticking it does not bring it back. Lifting the filter should reselect and store the earlier set, unless the user picked another meanwhile, so that trying the filter is harmless.

When the source is m_recommendedCheck, itemStateChanged reads the selected id, calls loadCharacterSets with the checkbox state, tries to select the same id again and then calls onCharSetChoiceChanged. That works while the id is in the freshly loaded list. If the filter has just removed it, the choice reports some other entry and that one gets stored. Nothing remembers the earlier id, so when the filter is lifted the only id left to carry over is the substitute, even though the full list contains the user's set again.

I want the page to remember two ids: the set the filter hid, and the one shown in its place. On unticking, if the selected id is still that substitute, I select the hidden set instead, and the existing call to onCharSetChoiceChanged stores it. The second id matters because a user who deliberately picks another recommended set must keep it. Clearing the memory from the list's own selection event would also be possible, but then it would depend on whether reloading or selecting from code fires such events, which I would have to check. Comparing ids avoids that question. Refusing to hide a non-recommended selection would weaken the filter, so ticking it still behaves as it does today.

Take JA16EUC selected in the full list, and assume it is not recommended and the choice shows AL32UTF8 once filtered. Today, ticking gives AL32UTF8 and unticking leaves AL32UTF8. With the change, ticking still gives AL32UTF8, but unticking selects JA16EUC. If the user moves to WE8MSWIN1252 while filtered, unticking keeps WE8MSWIN1252 both before and after.

The memory is rewritten on every toggle: it holds an id only after a tick that really displaced the selection, and becomes null otherwise, so an old set cannot resurface later. One case stays ambiguous: a user who is content with the substitute and unticks the filter gets the earlier set back, which I accept as the purpose of the feature. A test should pin down the round trip, a different pick in between, and a recommended set that survives both toggles, checking the stored character set each time.

@@ -87,6 +87,17 @@
     */
    private LWCheckbox m_recommendedCheck;
 
+   /**
+    * Id of the selected character set that the recommended filter took out of the list, or null if
+    * it took none; lifting the filter selects it again.
+    */
+   private String m_hiddenCharSet = null;
+
+   /**
+    * Id the list showed right after the last toggle of the filter.
+    */
+   private String m_substituteCharSet = null;
+
    private LWCheckboxGroup m_charSetGroup;
 
    /**
@@ -538,9 +549,17 @@
          // Reloading swaps in a new data source; the previous selection is restored when present
          // and the character set parameter is rewritten from the displayed selection.
          String selectedId = m_charSetDS.getId(m_charSetChoice.getSelectedIndex());
-         loadCharacterSets(m_recommendedCheck.getState());
+         boolean recommendedOnly = m_recommendedCheck.getState();
+         // Lifting the filter brings back the set it hid, unless another one was picked meanwhile.
+         if (!recommendedOnly && m_hiddenCharSet != null && selectedId.equals(m_substituteCharSet)) {
+            selectedId = m_hiddenCharSet;
+         }
+         loadCharacterSets(recommendedOnly);
          OraDisplayLocaleInfo od = OraDisplayLocaleInfo.getInstance(java.util.Locale.getDefault());
          m_charSetChoice.select(selectedId + " - " + od.getDisplayCharacterSet(selectedId));
+         String shownId = m_charSetDS.getId(m_charSetChoice.getSelectedIndex());
+         m_hiddenCharSet = (recommendedOnly && !selectedId.equals(shownId)) ? selectedId : null;
+         m_substituteCharSet = shownId;
          // Stores the id at whatever index the choice reports as selected after the reload.
          onCharSetChoiceChanged();
       }
